The play icon in the discovery episode strip follows the download flag in the record handed over with the list. When a download finishes or is removed while the strip is on screen, the icon is out of date, and correcting it means supplying the whole list again. Let the strip's owner update the download state shown without redrawing titles and artwork. Existing use should behave as before.

The play icon is picked in onBindViewHolder straight from episode.downloadFlag, so it shows whatever the record said when the list was handed over. The only way in for newer information is setEpisodes, which clears items, adds the new list and calls notifyDataSetChanged. That rebinds every visible cell, including a fresh Picasso request for its artwork, just to swap one small drawable. A download can finish while the strip is on screen, so a lighter way to refresh the icon is worth having.

I want the owner to supply a check that takes an episode and answers whether it is downloaded. The adapter starts with a check that reads downloadFlag, so the default answer is the present one. The alternative is to write a new flag into the stored records, but they belong to the caller's data, and whether that property can be assigned still has to be checked. A check also leaves the owner free to decide by episodeId, podcastId or anything else on the record, and one call covers several finished downloads.

Supplying the check is only half of it; the visible cells must also be refreshed cheaply. I notify the whole range with a private payload object, and the payload form of onBindViewHolder then sets only the icon. Any other bind, with no payload or with a foreign one, goes to the superclass and so to the full bind. Both paths must choose the icon by the same rule, so that choice moves into one helper. Otherwise a cell scrolled away and back could fall back to the old flag.

Take an episode whose downloadFlag is false but whose download has just completed. Today it gets ic_play_episode_streaming, and keeps it until a list with a corrected record arrives. With a check that returns true for that episode, the same record gets ic_play_episode_downloaded, while its title, image and tap listener stay as they were bound. If no check is ever supplied, false still gives the streaming icon and true the downloaded one. DiscoveryEpisodeRowRender builds the adapter with a listener and calls setEpisodes, and both calls keep working unchanged; it will probably need its own follow-up to make use of the new state.

The check stays in force when setEpisodes brings another list, because a fresh list may still carry old flags; the comment has to say so, since an owner holding a fixed snapshot of ids must renew it. It runs on each bind, so it should be quick. With an empty list the range has zero items and nothing is redrawn. The header comment, which ties the icon to the flag alone, needs amending too. A test should pin the default icon for both flag values, the icon after a check that disagrees with the flag, that a payload bind leaves the title untouched, and that the check survives a second setEpisodes.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of episode cells with the title, the artwork loaded by Picasso, and a
- * play icon chosen from the episode's download flag. setEpisodes replaces the whole list. Each
- * cell is given a fixed width, and a tap passes the podcast and episode ids to the listener.
+ * play icon chosen from the episode's download flag, or from the caller's own check once one is
+ * supplied. setEpisodes replaces the whole list. Each cell is given a fixed width, and a tap
+ * passes the podcast and episode ids to the listener.
  */
 package com.garlano.mytuner_podcasts_android.adapters.list
 
@@ -26,11 +27,27 @@
 
     private val items = ArrayList<MinifiedEpisodePOJO>()
 
+    // Marks a change that concerns the play icon only.
+    private val downloadStatePayload = Any()
+
+    // Until the caller supplies a check, the record's own flag decides.
+    private var isDownloaded: (MinifiedEpisodePOJO) -> Boolean = { it.downloadFlag }
+
     fun setEpisodes(list: List<MinifiedEpisodePOJO>) {
         items.clear()
         items.addAll(list)
         // Redraws every cell; an empty list leaves the strip empty.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the play icons, with [check] deciding which episodes count as downloaded. The check
+     * also applies to lists set later, until another one replaces it. It runs on every bind, so it
+     * should be quick.
+     */
+    fun updateDownloadState(check: (MinifiedEpisodePOJO) -> Boolean) {
+        isDownloaded = check
+        notifyItemRangeChanged(0, items.size, downloadStatePayload)
     }
 
     override fun getItemCount() = items.size
@@ -48,12 +65,24 @@
         holder.title.text = episode.episodeTitle
         // fit waits for the view's measured size; centerCrop then fills it, cropping the overflow.
         Picasso.get().load(episode.imageUrlLarge).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.image)
-        // The icon reflects downloadFlag as the record holds it.
-        holder.playButton.setImageResource(
-            if (episode.downloadFlag) R.drawable.ic_play_episode_downloaded else R.drawable.ic_play_episode_streaming
-        )
+        bindPlayIcon(holder, episode)
         // With a null listener, the tap does nothing.
         holder.itemView.setOnClickListener { listener?.onPodcastEpisodeSelected(episode.podcastId, episode.episodeId) }
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            // The title, artwork and tap listener are still right; only the icon may differ.
+            bindPlayIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayIcon(holder: EpisodeViewHolder, episode: MinifiedEpisodePOJO) {
+        holder.playButton.setImageResource(
+            if (isDownloaded(episode)) R.drawable.ic_play_episode_downloaded else R.drawable.ic_play_episode_streaming
+        )
     }
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
